Hearts and avatars added while the love layout still has no size, typically before its first layout or while it is hidden, are silently thrown away, so reactions arriving as a screen opens never appear. They should wait and play once the layout has a size, spaced out rather than in one burst. Keep at most the 20 most relevant: when there are too many, old hearts give way before avatars. A reset, or the layout leaving its window, must discard whatever is still waiting. Images added to a layout that already has a size must keep starting immediately.

The loss happens in the guard at the top of addDrawableImageView. It reads the image size from the drawable's bounds and then returns if imageWidth, imageHeight, width or height is not positive. Those are two different situations under one condition. An image without bounds can never be shown, so giving up on it is right. A layout without a size is only early, and giving up there loses an image that would be perfectly showable a moment later.

width and height are plain fields filled in by onSizeChanged, so they stay 0 until the first layout pass. The controller that owns this layout calls addRandomLoveImage and addHeadImage and gets no result back, so it has no way to learn that an image was lost and try again. The layout is the only party that knows both that an image arrived and when a size becomes available, which makes it the natural place to do the waiting.

I split the guard accordingly. Non-positive image dimensions still return immediately. If the layout has a size, the image goes straight to launchImage, which carries on with the existing clamping and animation code. Otherwise a small PendingImage record goes into pendingImages. The alternative of creating the ImageView early and delaying only the animation is worse: the clamp to width / 2 and height / 3 needs the real size, and the view would sit on screen motionless in the meantime.

The record holds the measured width and height as well as the drawable. Reading the bounds again at release time would be fragile, because hearts share drawable instances and an ImageView can set the bounds of whatever it displays. Copying two ints when the image is added means a held image starts from the same size it would have had if the layout had been ready. The margins and the isHead flag travel with it for the same reason, so launchImage needs no rule of its own for telling the two kinds apart.

onSizeChanged is where the wait ends, but I don't want to add children there. It runs inside a layout pass, and calling addView at that point requests another layout in the middle of the current one, which the framework handles poorly. So scheduleRelease posts a runnable even when the delay is 0. It also does nothing if a release is already queued, if nothing is held or if the size is still not positive, so several size changes in a row cannot start parallel release chains.

Releasing everything in one go would be simple but would look wrong: a stack of hearts would pop in on the same frame from nearly the same corner. releaseNextImage therefore takes one image from the head, launches it and schedules the next one 120 ms later. With 20 images held, the last one starts about 2280 ms after the first, give or take message queue delay. That is short enough to still read as a reaction to the screen opening.

Take three hearts of 29 by 26 pixels added while width and height are 0. Today all three meet the width <= 0 test and return, and when the layout later becomes 400 by 800 nothing appears. With the new code all three are held, the size change posts a release, and they start at roughly 0, 120 and 240 ms after that. Neither limit, 200 wide or 266 high, touches a 29 by 26 image, so they fly at full size.

Waiting needs a bound, because a hidden layout in a busy room could collect reactions indefinitely along with the drawables they hold. I settle on 20. When the list is full, the oldest heart makes room, since one heart is much like another while an avatar probably stands for a particular viewer. If only avatars are held, a new heart is dropped and a new avatar replaces the oldest avatar. So with 18 hearts and 2 avatars waiting, a further heart pushes out the first heart and both avatars survive.

An image added while held ones are still being released could either join the queue or start immediately. I let it start immediately. A layout with a size launches at once today, and making a live reaction wait behind older ones would be a regression for the common case. The cost is that a new heart can overtake a held one, which does not matter for decoration, and the held images keep their order among themselves.

The size can also go back to zero while a release is queued. releaseNextImage checks hasSize before it takes anything from the list, so in that case it leaves the remaining images alone and does not reschedule. releaseScheduled has already been cleared by the runnable, so the next positive size starts the sequence again. Without clearing the flag first, one such interruption would block every later release.

reset has to cover the held images too. It is there to stop everything on screen, and it would be a surprise if hearts from before the reset started flying afterwards. It now calls clearPending before it copies animList. That empties the list, removes the posted runnable and clears the flag. The copy-then-cancel order for running animators is unaffected, because clearPending touches neither animList nor any view.

Leaving the window gets the same treatment through onDetachedFromWindow. A posted runnable would otherwise keep a reference to the layout and go on adding children to something no longer on screen, and held avatars would keep their drawables alive. Images that are already flying are left alone there; this concerns only what has not started. If the layout is attached again later, it begins with an empty list, which suits reactions tied to a moment that has passed.

I don't add any locking. Adding an image creates and attaches views once the layout has a size, so these methods already belong to the main thread, and onSizeChanged, the posted runnable and detachment all run there as well. The held list is a plain ArrayList, and with at most 20 entries removing from the head or scanning for the first heart costs nothing worth measuring. The two comments that describe early adds as dropped become false, so they have to be brought in line.

Tests should first pin the basic promise: add images at size zero, check there are no children, give the layout a size, run the main looper and see one child after the first release and another after 120 ms. Then they should cover overflow with mixed and with avatar-only contents, reset and detachment before release, and a size that falls back to zero midway. One more should confirm that adding to a sized layout yields a child synchronously, and that a drawable with empty bounds is still ignored whether or not there is a size.

@@ -3,8 +3,9 @@
  * Each add takes a recycled or new ImageView, sizes it from the drawable's bounds, and runs a 500
  * ms pop-in together with a 2000 ms curved, fading flight toward the top edge. When the combined
  * animation ends or is cancelled, the view is detached and returned to a weak-reference pool.
- * Sizes come from onSizeChanged, so adds made before the first layout are dropped. reset cancels
- * every running animation, which recycles its view through the same end path.
+ * Sizes come from onSizeChanged; images added while the layout has no size are held and released
+ * one by one once it has one. reset drops held images and cancels every running animation, which
+ * recycles its view through the same end path.
  */
 package com.valrotor.biz.love;
 
@@ -37,6 +38,11 @@
 
 public class LoveLayout extends RelativeLayout {
 
+    // Most images held while the layout has no size
+    private static final int MAX_PENDING = 20;
+    // Gap between two releases of held images, in milliseconds
+    private static final int RELEASE_INTERVAL = 120;
+
     // 插值器
     private Interpolator[] interpolatorList = {
             new AccelerateDecelerateInterpolator(),
@@ -57,7 +63,7 @@
     private int headRightMargin;
     /**
      * width and height are 0 until onSizeChanged runs, and while either is 0 addDrawableImageView
-     * returns without adding anything.
+     * holds images in pendingImages instead of showing them.
      */
     private int width;
     private int height;
@@ -77,6 +83,18 @@
      * animFinish.
      */
     private final Set<Animator> animList = new HashSet<>();
+    /**
+     * Images added while the layout had no size, oldest first, never more than MAX_PENDING.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+    private boolean releaseScheduled;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScheduled = false;
+            releaseNextImage();
+        }
+    };
 
     public LoveLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +116,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        // Views should not be added during a layout pass, so even the first release is posted.
+        scheduleRelease(0);
+    }
+
+    /**
+     * Held images belong to the moment they were added, so they do not outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPending();
     }
 
     /**
@@ -145,16 +174,82 @@
     }
 
     /**
-     * Image size is clamped to half the view width and a third of its height; for a 100x90 view, a
-     * 60x40 image becomes 50x30.
+     * The size is read from the bounds right away, because hearts share their drawables and the
+     * bounds may have changed by the time a held image is released.
      */
     private void addDrawableImageView(Drawable drawable, int rightMargin, int bottomMargin, boolean isHead) {
         int imageWidth = drawable.getBounds().width();
         int imageHeight = drawable.getBounds().height();
-        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-
+        if (hasSize()) {
+            launchImage(drawable, imageWidth, imageHeight, rightMargin, bottomMargin, isHead);
+        } else {
+            holdImage(new PendingImage(drawable, imageWidth, imageHeight, rightMargin, bottomMargin, isHead));
+        }
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * When the list is full the oldest heart makes room. If only avatars are held, a new heart is
+     * dropped and a new avatar replaces the oldest one.
+     */
+    private void holdImage(PendingImage image) {
+        if (pendingImages.size() >= MAX_PENDING) {
+            int index = 0;
+            while (index < pendingImages.size() && pendingImages.get(index).isHead) {
+                index++;
+            }
+            if (index == pendingImages.size()) {
+                if (!image.isHead) {
+                    return;
+                }
+                index = 0;
+            }
+            pendingImages.remove(index);
+        }
+        pendingImages.add(image);
+    }
+
+    /**
+     * At most one release is queued at a time, so repeated size changes do not speed it up.
+     */
+    private void scheduleRelease(long delayMillis) {
+        if (releaseScheduled || pendingImages.isEmpty() || !hasSize()) {
+            return;
+        }
+        releaseScheduled = true;
+        postDelayed(releaseRunnable, delayMillis);
+    }
+
+    /**
+     * If the size was lost again, the images stay held until the next onSizeChanged.
+     */
+    private void releaseNextImage() {
+        if (pendingImages.isEmpty() || !hasSize()) {
+            return;
+        }
+        PendingImage image = pendingImages.remove(0);
+        launchImage(image.drawable, image.imageWidth, image.imageHeight,
+                image.rightMargin, image.bottomMargin, image.isHead);
+        scheduleRelease(RELEASE_INTERVAL);
+    }
+
+    private void clearPending() {
+        pendingImages.clear();
+        removeCallbacks(releaseRunnable);
+        releaseScheduled = false;
+    }
+
+    /**
+     * Image size is clamped to half the view width and a third of its height; for a 100x90 view, a
+     * 60x40 image becomes 50x30. Only called while the layout has a size.
+     */
+    private void launchImage(Drawable drawable, int imageWidth, int imageHeight, int rightMargin, int bottomMargin, boolean isHead) {
         if (imageWidth > width / 2) {
             imageWidth = width / 2;
         }
@@ -288,8 +383,10 @@
     /**
      * The set is copied and cleared before cancelling, because each cancel reaches animFinish,
      * which removes from animList and would otherwise change the set while it is being iterated.
+     * Held images are dropped as well, so none of them starts after a reset.
      */
     public void reset() {
+        clearPending();
         List<Animator> animators = new ArrayList<>(animList);
         animList.clear();
         for (Animator animator : animators) {
@@ -391,4 +488,25 @@
         });
         return mValueAnimator;
     }
+
+    /**
+     * Everything launchImage needs to show an image later.
+     */
+    private static class PendingImage {
+        final Drawable drawable;
+        final int imageWidth;
+        final int imageHeight;
+        final int rightMargin;
+        final int bottomMargin;
+        final boolean isHead;
+
+        PendingImage(Drawable drawable, int imageWidth, int imageHeight, int rightMargin, int bottomMargin, boolean isHead) {
+            this.drawable = drawable;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.rightMargin = rightMargin;
+            this.bottomMargin = bottomMargin;
+            this.isHead = isHead;
+        }
+    }
 }
